When the bank card list is loaded again while an earlier load is still running, the replies can arrive out of order, and the older one then replaces the newer cards. The list is also emptied before the reply has been read, so if decrypting or parsing throws, the cards already held are lost and the adapter is never told.

The shared list should always hold the cards of the latest load that could be read. A late, outdated reply should change nothing. A reply whose reading throws should leave list and adapter alone, with the exception still raised as today.

loadCardList posts the data string, and on a success status the callback clears bankCards, decrypts and parses the payload into a LinkedList, adds the result if it is not null, passes bankCards to adapter.setData and calls notifyDataSetChanged. Two things are wrong with that sequence. The first is that nothing ties a reply to the load that asked for it, so the last reply to arrive wins even when it answers the oldest request. The second is that clear() runs before the only steps that can fail on bad input.

The ordering problem shows with a concrete case. Suppose load 1 goes out while the user has card A, a card B is bound, and load 2 goes out. If the reply to load 2 arrives first with A and B, and the reply to load 1 arrives after it with only A, the present code fills the list with A and B and then refills it with A alone. The newly bound card disappears from the screen until something loads the list again. MyBankCardActivity keeps its BankCardListRequest in a field and calls loadCardList on it, so repeated calls on one object fit how the class is meant to be used.

The second problem is smaller but worse in kind. With A and B in the list and a payload on which decrypt throws, the present code leaves bankCards at size 0, and neither setData nor notifyDataSetChanged runs. After any earlier successful load the adapter has been handed this very list, so it probably still reads from it. A list view whose backing data shrinks without notice is in a state that Android widgets are known to reject.

For the ordering I give each call of loadCardList a number, starting at 1, and remember the number of the load whose cards are currently in the list, starting at 0. A successful reply with a number lower than the remembered one is dropped. In the example, load 2 fills the list and sets the remembered number to 2; the reply to load 1 then finds 1 below 2 and returns, so A and B stay. When replies arrive in order, 1 is compared with 0 and 2 with 1, and both are shown just as they are now.

I compare with the load that was last shown and not with the load that was last started, and the difference matters. If I dropped everything except the newest request, a failed status on load 2 would also throw away a perfectly good reply to load 1, and the user would see no cards at all. With the number of the shown load, the failed reply touches nothing, the remembered number stays at 0, and the reply to load 1 is still accepted whichever of the two arrives first.

The code itself hints at another route, since every request is tagged with context, and a new load could cancel what is running under that tag. I don't want that. The tag is the whole context, so cancelling by it would also hit unrelated requests of the same screen that use the same tag, and it has the same flaw as above: the older load is gone before the newer one has proved that it works.

For the second problem it is enough to read first and change afterwards. The payload is decrypted and parsed into the local bank list, and only then does a small private method record the load number, clear the shared list, add the cards and refresh the adapter. With A and B in the list and a decrypt that throws, the list still holds A and B and the remembered number is unchanged. I do not catch the exception, because swallowing it would hide a broken reply, and nothing here says how the user should be told. The list also has to remain the same object, as it belongs to the caller, so clear and addAll stay and I do not swap in a new list.

A null parse result keeps its present meaning: the list ends up empty and the adapter is refreshed. If JsonUtils.fromJson returns null for malformed text and does not throw, such a reply still empties the list, which has to be checked separately. The numbers belong to one request object, so two objects sharing a list would not be ordered against each other. Plain int fields should do, since callbacks that touch an adapter probably run on the main thread, as do the calls.

A test should hold back two replies and deliver them in both orders, expecting the cards of load 2 each time. It should also cover a failed load 2 followed by a good load 1, a throwing payload over a list of two cards, and a null result. The comments that describe clearing before parsing become false and need rewriting too.

@@ -1,8 +1,10 @@
 /*
  * Loads the user's bound bank cards and shows them in the given adapter. loadCardList posts the
- * caller's data string. On a success status it decrypts the payload into BankManagerEntity items,
- * refills the shared bankCards list in place, and hands that same list to the adapter before
- * refreshing it. The caller keeps a reference to bankCards, so it sees the new contents too.
+ * caller's data string. On a success status it first decrypts the payload into BankManagerEntity
+ * items, and only then refills the shared bankCards list in place and hands that same list to the
+ * adapter before refreshing it. A reply whose reading throws changes nothing, and a reply is
+ * dropped once a later load has filled the list. The caller keeps a reference to bankCards, so it
+ * sees the new contents too.
  */
 package com.fenvatia.waikuai.request;
 
@@ -36,6 +38,14 @@
      * Owned by the caller; this class changes its contents but never replaces the list object.
      */
     private ArrayList<BankManagerEntity> bankCards;
+    /**
+     * Number of the most recent loadCardList call; the first call gets 1.
+     */
+    private int lastLoadNumber = 0;
+    /**
+     * Number of the load whose cards are in bankCards, or 0 while no load has filled it.
+     */
+    private int shownLoadNumber = 0;
 
     public BankCardListRequest(Context context,MyBankCardAdapter adapter,ArrayList<BankManagerEntity> bankCards){
         this.context = context;
@@ -46,8 +56,12 @@
     /**
      * requestData is sent unchanged as the "data" form field, so the caller must supply it already
      * in the form the server expects.
+     * <p>
+     * May be called again while an earlier load is still running: in whatever order the replies
+     * arrive, the list ends up with the cards of the latest load that could be read.
      */
     public void loadCardList(String requestData) {
+        final int loadNumber = ++lastLoadNumber;
         final String GET_CARD_PATH = ApiUrls.apiHost + "/bank/getCardList";
         HttpParams params = new HttpParams();
         params.put("data", requestData);
@@ -61,25 +75,35 @@
                         // On a failed status this method leaves both the list and the adapter
                         // exactly as they were.
                         if (resultBean.isStatus()) {
+                            // A later load has already filled the list, so this reply is outdated.
+                            // A later load that failed does not count: its number is never shown.
+                            if (loadNumber < shownLoadNumber) {
+                                return;
+                            }
                             String data = resultBean.getData();
-                            // The list is cleared before parsing; if decrypt throws, the list
-                            // stays empty while the adapter has not been told, and there is no
-                            // catch here.
-                            bankCards.clear();
+                            // Reading comes before any change; if decrypt throws, the list and the
+                            // adapter keep the cards they had. There is no catch here.
                             LinkedList<BankManagerEntity> bank = JsonUtils.fromJson(CipherUtil.decrypt(data), new TypeToken<LinkedList<BankManagerEntity>>() {
                             }.getType());
-                            // A null result, for example from an empty decrypted payload, leaves
-                            // the list empty.
-                            if (bank != null) {
-                                bankCards.addAll(bank);
-                            }
-                            // setData receives the same list object on every load.
-                            // notifyDataSetChanged is what makes the view redraw with the new
-                            // rows.
-                            adapter.setData(bankCards);
-                            adapter.notifyDataSetChanged();
+                            showBankCards(bank, loadNumber);
                         }
                     }
                 });
     }
+
+    /**
+     * Refills the shared list with the cards of the given load and redraws. A null cards, for
+     * example from an empty decrypted payload, leaves the list empty.
+     */
+    private void showBankCards(LinkedList<BankManagerEntity> cards, int loadNumber) {
+        shownLoadNumber = loadNumber;
+        bankCards.clear();
+        if (cards != null) {
+            bankCards.addAll(cards);
+        }
+        // setData receives the same list object on every load. notifyDataSetChanged is what makes
+        // the view redraw with the new rows.
+        adapter.setData(bankCards);
+        adapter.notifyDataSetChanged();
+    }
 }
